CountdownTimer accepts any settings and fails quietly or wrongly later. An interval of zero makes it tick with no delay forever, a negative interval makes the remaining time grow, and a total above what an int can hold makes the tick report nonsense negative values. Reconfiguring a running timer mixes the old remaining time with the new interval. If a step cannot be posted, the timer stays "running" with nothing left to run it. Bad settings should be rejected up front with messages naming the timer. A start, reset or resume whose step cannot be posted should fail clearly and leave the timer idle.

The timer keeps `total`, `interval` and `remaining` in milliseconds and moves through IDLE, RUNNING and PAUSED. `configure` copies both numbers without looking at them. Each step in `handleMessage` computes `remaining = Math.max(0, remaining - interval)`. It then either posts EEV_COUNTDOWN_TICK with `(int)remaining` as arg2 and schedules the next step, or goes idle and posts EEV_COUNTDOWN_FINISH. Every problem I want to fix comes from trusting the inputs, or from trusting that the step message was actually queued.

Take the interval first. With `configure(4000, 0)`, every step computes 4000 − 0 and leaves `remaining` at 4000. It posts a tick and schedules the next step with a delay of 0. The result is a tight loop of ticks on the main looper that never reaches the finish event. With `configure(4000, -1000)`, `remaining` goes to 5000, then 6000, and so on, and `scheduleStep(-1000)` fires at once. The countdown counts up without end. Neither can be meant, so a non-positive interval has to be an IllegalArgumentException from `configure`, where the caller can still see its mistake.

The total has two problems. A negative total currently finishes after one interval, the same as zero. That is harmless but almost certainly a caller bug, and rejecting it is more honest. The bigger problem is the cast. arg2 carries the milliseconds left as an int. With `configure(3_000_000_000L, 1000)`, the first tick has `remaining` = 2,999,999,000, and `(int)remaining` is −1,294,968,296. Listeners receive a negative time left. I will cap the total at Integer.MAX_VALUE with a small constant next to `stepMessage`. Its comment will say why the cap exists. Once the total is bounded, every later `remaining` is bounded too, since it only shrinks from `total`, so the cast in `handleMessage` stays as it is.

Calling `configure` while the timer runs or is paused is the third gap. `remaining` keeps the value computed under the old interval, `nextStep` was scheduled under the old interval, and steps then subtract the new one. The outcome depends on when the call happens. I prefer an IllegalStateException that says to cancel first over defining a reconfigure-in-flight behaviour. As far as I know, every caller configures a freshly constructed timer. The quiz controller builds one per delay, and the rules test configures and then cancels. So requiring IDLE breaks no current use. A cancelled or finished timer is IDLE again and can be reconfigured.

The last gap is scheduling. `scheduleStep` ignores the boolean from `handler.sendEmptyMessageDelayed`. `MessageHandler` probably extends the platform Handler, so that call returns false when the looper is quitting and the message is dropped. The state is already RUNNING at that point. No step will ever arrive, `start()` refuses because the state is not IDLE, and `resume()` refuses because the state is not PAUSED. Only `cancel()` or `pause()` gets the timer out. I want the failure to return the timer to IDLE and to surface in the call that asked for the step.

Where to surface it needs care. `start`, `reset` and `resume` are called by user code, so an IllegalStateException there is useful. `handleMessage` runs on the looper itself, and throwing from it would take the looper down over a condition that only means the app is shutting down. I will split the work. A new `postStep(long)` removes the pending step, records `nextStep`, sends, and on failure sets IDLE and returns false. `scheduleStep(long)` keeps its signature and void return, so any subclass override still compiles. It becomes a wrapper that throws when `postStep` fails. `handleMessage` calls `postStep` directly and accepts a false result. The timer is then idle and no exception reaches the looper. The tick for that step has already been posted, which matches the order today.

I also want the messages to identify the timer. Several countdowns run at once, named by a prefix plus an index, so "interval must be positive" alone would not say which one failed. A small `describe()` helper returns the tag and the current state, such as `CountdownTimer 'Round' (RUNNING)`, and every new exception message starts with it. In the scheduling failure, the state is set to IDLE before the message is built. The message therefore reads as the timer having dropped back to idle, which is the state the caller now has to deal with. String concatenation turns a null tag into "null", so the helper cannot throw.

I considered clamping the values instead, for example treating an interval below one as one, or cutting the total down to the int limit. I reject that. Silent clamping hides exactly the caller bugs these checks exist to expose, and a clamped total would still not be the countdown the caller asked for. I also considered keeping the old lenient handling of negative totals. Since zero is still accepted and gives a countdown that finishes after one interval, nobody loses a real behaviour.

A few edge cases. `configure(0, 1000)` stays valid and behaves exactly as now: start, one interval later remaining is 0, then FINISH. `total == Integer.MAX_VALUE` is allowed, because the check is `maxTotalMs < totalMs`. An interval larger than the total is still allowed, and it finishes after one step as before. `pause()` and `cancel()` remove messages without posting, so they cannot fail. `reset()` while PAUSED only sets `nextStep` and posts nothing. `reset()` while RUNNING and `resume()` go through `scheduleStep` and can now throw, which I will document in the class comment. `start()` gets a sentence in its own comment.

The rules test should pin these cases down. `configure(4000, 0)` and `configure(4000, -1000)` must throw IllegalArgumentException, and so must `configure(-1, 1000)` and `configure(Integer.MAX_VALUE + 1L, 1000)`. `configure(Integer.MAX_VALUE, 1000)` and `configure(0, 1000)` must succeed. After `start()`, a second `configure` must throw IllegalStateException, and the same after `pause()`. After `cancel()` it must succeed again. A message test can check that the tag appears in the text. The scheduling failure is harder to provoke in a unit test. It needs a looper that has quit, so it may be left to an instrumented test.

The class comment currently describes only the events. I will extend it to say which settings `configure` rejects and that a step which cannot be posted fails the call instead of leaving the timer stuck. I will also give `configure` its own comment listing both exceptions. No event, argument layout or timing changes for valid settings.

@@ -10,6 +10,10 @@
  * Counts down from a total time in steps of an interval. Each step posts EEV_COUNTDOWN_TICK
  * (arg1 = the tag's hashCode, arg2 = ms left) and reaching zero posts EEV_COUNTDOWN_FINISH
  * (arg1 = the tag's hashCode). Steps run on the main looper.
+ * <p>
+ * Settings that could never count down properly (a non-positive interval, a negative total, or a
+ * total too large for arg2) are rejected by configure(). A step that cannot be posted fails the
+ * start(), reset() or resume() that asked for it and leaves the timer idle instead of stuck running.
  */
 public class CountdownTimer implements MessageListener {
 	protected enum TimerState { IDLE, RUNNING, PAUSED }
@@ -31,13 +35,41 @@
 
 	public String getTag() { return tag; }
 
+	/**
+	 * Names this timer and its state for error messages.
+	 */
+	protected String describe() {
+		return "CountdownTimer '" + tag + "' (" + state + ")";
+	}
+
+	/**
+	 * Sets the full time and the step length. Only allowed while idle, so a countdown in progress
+	 * never mixes its remaining time with a different interval.
+	 *
+	 * @throws IllegalStateException if the timer is running or paused
+	 * @throws IllegalArgumentException if intervalMs is not positive, or totalMs is negative or
+	 *         larger than a tick can report
+	 */
 	public void configure(long totalMs, long intervalMs) {
+		if (TimerState.IDLE != state) {
+			throw new IllegalStateException(describe() + ": cannot configure a timer that is not idle; cancel it first");
+		}
+		if (0 >= intervalMs) {
+			throw new IllegalArgumentException(describe() + ": interval must be positive, got " + intervalMs + " ms");
+		}
+		if (0 > totalMs) {
+			throw new IllegalArgumentException(describe() + ": total must not be negative, got " + totalMs + " ms");
+		}
+		if (maxTotalMs < totalMs) {
+			throw new IllegalArgumentException(describe() + ": total of " + totalMs + " ms exceeds the " + maxTotalMs + " ms a tick can report");
+		}
 		this.total = totalMs;
 		this.interval = intervalMs;
 	}
 
 	/**
 	 * Starts from the full time; does nothing while running or paused.
+	 * Throws IllegalStateException, leaving the timer idle, if the first step cannot be posted.
 	 */
 	public void start() {
 		if (TimerState.IDLE == state) {
@@ -84,9 +116,22 @@
 	}
 
 	protected void scheduleStep(long delay) {
+		if (!postStep(delay)) {
+			throw new IllegalStateException(describe() + ": could not post the step due in " + delay + " ms and dropped back to idle; the main looper is probably quitting");
+		}
+	}
+
+	/**
+	 * Posts the next step. If the handler refuses it, the timer drops back to idle and false is returned.
+	 */
+	protected boolean postStep(long delay) {
 		handler.removeMessages(stepMessage);
 		nextStep = SystemClock.uptimeMillis() + delay;
-		handler.sendEmptyMessageDelayed(stepMessage, delay);
+		if (handler.sendEmptyMessageDelayed(stepMessage, delay)) {
+			return true;
+		}
+		state = TimerState.IDLE;
+		return false;
 	}
 
 	@Override
@@ -97,7 +142,9 @@
 		remaining = Math.max(0, remaining - interval);
 		if (0 < remaining) {
 			Engine.getTimerChannel().post(EventType.EEV_COUNTDOWN_TICK.getValue(), tag.hashCode(), (int)remaining);
-			scheduleStep(interval);
+			// Not scheduleStep(): throwing here would hit the looper itself. If posting fails the
+			// looper is quitting and the timer is left idle.
+			postStep(interval);
 		}
 		else {
 			state = TimerState.IDLE;
@@ -106,4 +153,9 @@
 	}
 
 	protected final int stepMessage = 1;
+
+	/**
+	 * Largest total accepted by configure(): ticks carry the ms left as an int in arg2.
+	 */
+	protected static final long maxTotalMs = Integer.MAX_VALUE;
 }
